With UTF output switched off, the only case checked is é, whose high byte is zero. A writer that always wrote a zero byte and then the low byte of each char would still pass. Nothing checks chars above U+00FF, or how a surrogate pair comes out in this mode. The tests should pin down both bytes of such chars, and the order they come in.

The UTF-16 test turns off the static switch with setUTFOutput(false) and writes the header plus "\u00e9". It expects each header char as a zero byte followed by the char, then 0x00, 0xE9. That expectation rejects a little-endian writer, which would give 0xE9, 0x00. But every char involved fits in one byte, so the high byte is always zero. A writer that emits a fixed zero and then truncates the char to a byte would produce exactly the same file. A writer that drops the high byte altogether for chars above U+00FF would also slip through. The UTF-8 test covers a three-byte and a four-byte sequence, but the two-byte mode has no such counterpart.

I want a second test in the two-byte mode that writes "\u20ac\ud83d\ude00". For €, U+20AC, the file must contain 0x20 then 0xAC, so both bytes are nonzero and their order is visible. For the emoji, the file header comment states the behaviour: each char becomes two bytes. So the surrogate pair D83D DE00 must come out as 0xD8, 0x3D, 0xDE, 0x00. That is the UTF-16 big-endian form of the pair. The UTF-8 path is different, because there the pair has to collapse into the single sequence F0 9F 98 80. Checking both halves in order catches a writer that tries to combine the pair, or one that drops a half. Under the present lines, nothing fails for a writer that truncates to one byte. With the new case, that writer would produce 0x00, 0xAC for € and the assertion would fail.

The new test needs the same widened UTF-16 header that the existing test builds inline. I could copy the loop, but I prefer to move the header string and the zero-byte loop into a small static helper that returns the widened string. Both tests then call it. The existing test keeps exactly the same expected bytes: the helper produces the same string that the inline loop built, and the tail is still 0x00, 0xE9. It loses no check; only its comment about the header construction moves onto the helper. I keep the remark about no byte order mark in the é test, because that test states it. The expected array is still built by bytes(), which reads the widened string as ISO-8859-1. That works because every char in it is at most 0xFF.

The new test turns the switch off itself and relies on restoreDefault to turn it back on afterwards, as the existing test does. That way test order does not matter. It goes through writeHeaderAnd, so the header is written first and the writer is closed before the bytes are read.

For "\u20ac\ud83d\ude00", the new test expects the widened header followed by 0x20, 0xAC, 0xD8, 0x3D, 0xDE, 0x00. For "\u00e9", the rewritten existing test still expects the widened header followed by 0x00, 0xE9.

@@ -65,6 +65,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds the UTF-16 header as written with UTF output off. Each header char becomes a zero
+     * byte followed by the char, which is the big-endian two-byte form for these ASCII chars.
+     */
+    private static String wideUtf16Header()
+    {
+        String header = "<?xml version=\"1.0\" encoding=\"UTF-16\" ?>\r\n";
+        StringBuilder wide = new StringBuilder();
+        for (char c : header.toCharArray())
+            wide.append('\0').append(c);
+        return wide.toString();
+    }
+
     @Test
     public void writesUtf8ByDefault() throws Exception
     {
@@ -100,14 +113,19 @@
     public void writesTwoByteCharsWhenUtfOutputIsOff() throws Exception
     {
         UnicodeWriter.setUTFOutput(false);
-        String header = "<?xml version=\"1.0\" encoding=\"UTF-16\" ?>\r\n";
-        StringBuilder wide = new StringBuilder();
-        // Each header char becomes a zero byte followed by the char, which is the big-endian
-        // two-byte form for these ASCII chars.
-        for (char c : header.toCharArray())
-            wide.append('\0').append(c);
         // é is U+00E9, so it becomes 0x00 then 0xE9, and no byte order mark is expected before the
         // header.
-        assertArrayEquals(bytes(wide.toString(), 0x00, 0xE9), writeHeaderAnd("\u00e9"));
+        assertArrayEquals(bytes(wideUtf16Header(), 0x00, 0xE9), writeHeaderAnd("\u00e9"));
+    }
+
+    @Test
+    public void writesHighCharsAndSurrogatesAsTwoBytesEachWhenUtfOutputIsOff() throws Exception
+    {
+        UnicodeWriter.setUTFOutput(false);
+        // € is U+20AC, so both of its bytes are nonzero and the high byte must come first. The
+        // emoji is the surrogate pair D83D DE00. Each half is written as its own two bytes, unlike
+        // the UTF-8 path, which joins the pair into one sequence.
+        assertArrayEquals(bytes(wideUtf16Header(), 0x20, 0xAC, 0xD8, 0x3D, 0xDE, 0x00),
+            writeHeaderAnd("\u20ac\ud83d\ude00"));
     }
 }
